PIN entry on the profile screens takes text exactly as the keyboard or clipboard supplies it. A PIN typed with Arabic-Indic digits, or pasted with a space or an invisible direction mark in it, is kept as a different text from the same PIN in plain digits, so the PIN and its confirmation can differ although the user entered the same number twice. Please make every PIN and PIN confirmation input settle on plain 0-9 digits without spacing or invisible marks. Letters and punctuation should stay as entered, and the name fields should keep behaving as they do.

The PIN branches treat their text as opaque. Kind 2 casts the incoming object to a string, checks it with j_2.f and hands it to pinCode; kinds 3 and 13 do the same for pinConfirm. Whatever sequence of characters the field produces is what the state holder keeps, and nothing in those branches looks at the content.

That is right for a first name but awkward for a PIN. A PIN is a number to the person typing it, yet the same number has several spellings as text. An Arabic keyboard may produce Arabic-Indic digits, some input methods produce full-width ones, and a pasted value can carry a space, a line break or an invisible direction mark. Each spelling is a different string, so any later comparison of pinCode with pinConfirm, which probably happens in the view model, sees two different values where the user sees one.

Take the PIN one-two-three-four. If the user types it in Arabic-Indic digits with a space in the middle, kind 2 today stores five characters, none of them an ASCII digit. If the confirmation is then typed on a Latin keyboard, kind 3 stores "1234". With the new lines the first input is walked code point by code point: each Arabic-Indic digit becomes its plain counterpart, the space is skipped, and pinCode receives "1234". The confirmation passes through unchanged as "1234", and the two holders agree.

I want this at the point where the text enters the holder, not where it is read. This class is where the input events arrive, and ProfileSecuritySheet builds its PIN callbacks with kinds 2 and 3, so normalizing here serves it without any change to the sheet. Doing it on the reading side would mean finding each reader of pinCode and pinConfirm and keeping them in step. Kind 13 also writes pinConfirm, so it has to get the same treatment; otherwise the holder's content would depend on which event filled it.

A stricter option is to drop everything that is not a digit. I decide against it. Silently removing a letter turns "12a4" into "124", which is a different PIN from the one the user believes they entered, and this code says nothing about which characters or lengths are allowed. Changing the spelling of a digit or removing spacing does not alter the number meant; deleting a letter hides a mistake. So letters and punctuation stay, and whatever validation follows can still object to them. For the same reason I add no length limit.

For the digits, Character.digit with radix 10 does exactly what is needed: it returns the value from 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. Working on code points instead of chars matters because some digit sets lie outside the basic plane, and a char loop would see only surrogate halves there. Anything that is not a digit goes back through appendCodePoint, so such characters survive whole.

Spacing needs three checks. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar catches. Direction marks and zero-width joiners are neither; they have the general category FORMAT, and they are quite likely in text copied from a right-to-left message. I keep this test in its own small method so that the loop stays readable. An input made only of spacing becomes an empty string, which is a fair reading of it, and an empty input stays empty.

The null check stays ahead of the new call in all three branches, so a null still meets j_2.f first. The helper is private and static, the constructor and the kind numbers are untouched, and g still returns the unit value. The comment above kind 0 currently describes every text kind as a plain copy, and the header says much the same, so both have to mention the PIN exception or they become misleading.

One consequence deserves a check. If the service has accepted PINs containing a space or non-ASCII digits and stored them literally, a user with such a PIN would now send the plain form. I think that is improbable for a numeric PIN, but it should be confirmed against the service. The field may also be handed back a shorter text than was typed, for instance when the user presses space, so cursor behaviour is worth trying by hand on the sheet.

A test should send the mixed input above through kinds 2, 3 and 13 and expect "1234" in the matching holder each time. It should also pin that "1234" arrives unchanged, that "12a4" and "12-34" keep their letter and dash, that a no-break space and a right-to-left mark disappear, and that a first name containing a space, sent through kind 0, is stored exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Routes profile-screen events to ProfileViewModel by kind. Text inputs are copied into their
- * state holders. PIN replies either trigger a refresh and a reload or store the reply message as
+ * state holders; PIN text is first brought to plain 0-9 digits without spacing. PIN replies
+ * either trigger a refresh and a reload or store the reply message as
  * an error. A login request becomes a pending profile before its coroutine starts, and reset
  * events clear inputs and errors. Every branch returns y_2.a.
  */
@@ -39,12 +40,50 @@
         this.viewModel = profileViewModel;
     }
 
+    /**
+     * Brings typed or pasted PIN text to a single spelling, so that the same number entered on
+     * different keyboards gives the same string. Decimal digits of any script become 0-9, and
+     * spacing is dropped. Everything else is kept, so a mistyped letter stays visible to the
+     * user and to later validation.
+     */
+    private static String normalizePin(String text) {
+        StringBuilder pin = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some digit sets lie outside the basic plane, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPinSpacing(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                pin.append((char) ('0' + digit));
+            } else {
+                pin.appendCodePoint(codePoint);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True for white space, no-break spaces and invisible format characters such as direction
+     * marks, which often come along with pasted text.
+     */
+    private static boolean isPinSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final Object g(Object obj) {
         y_2 unit = y_2.a;
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 and 10 to 13 each copy a non-null string into one state holder.
+                // The PIN kinds among them (2, 3 and 13) pass it through normalizePin first; the
+                // others store it exactly as given.
                 String it = (String) obj;
                 j_2.f(it, "it");
                 this.viewModel.firstName.j(null, it);
@@ -57,12 +96,13 @@
             case 2:
                 String it3 = (String) obj;
                 j_2.f(it3, "it");
-                this.viewModel.pinCode.j(null, it3);
+                // The PIN and its confirmation get the same treatment, so equal numbers stay equal.
+                this.viewModel.pinCode.j(null, normalizePin(it3));
                 return unit;
             case 3:
                 String it4 = (String) obj;
                 j_2.f(it4, "it");
-                this.viewModel.pinConfirm.j(null, it4);
+                this.viewModel.pinConfirm.j(null, normalizePin(it4));
                 return unit;
             case 4:
                 PinResponse pinResponse = (PinResponse) obj;
@@ -143,7 +183,8 @@
             case 13:
                 String it8 = (String) obj;
                 j_2.f(it8, "it");
-                this.viewModel.pinConfirm.j(null, it8);
+                // Same holder as kind 3, so the text is normalized here as well.
+                this.viewModel.pinConfirm.j(null, normalizePin(it8));
                 return unit;
             default:
                 File file = (File) obj;
